On wide screens (width 640 and up) the header height is clamped between topInset + 110 and maxHeaderHeight + topInset. A maxHeaderHeight below 110 makes that range empty, and the composable throws IllegalArgumentException in the middle of composition. A caller asking for a shorter illustration should get a shorter header, not a crash. The sizing rules are also buried inside the composition code, so they cannot be checked without composing. Rework the header sizing so small caps are honoured without an exception, and so it can be computed and tested on its own. Narrow and middle widths must keep their current heights.

Today the header height is computed inline in invoke, before anything is emitted. There are three branches on scope.b(). Below 480 the height is topInset + 24. From 480 up to 640 it is 24 percent of the width, floored at topInset + 60. From 640 on it is the width times $headerFraction, clamped between topInset + 110 and $maxHeaderHeight + topInset. The wide branch first checks whether the minimum exceeds the maximum. If it does, it throws IllegalArgumentException with a "Cannot coerce value to an empty range" message.

The field documentation for $maxHeaderHeight already admits this: below 110 the clamp range is empty and invoke throws. So the caller has a parameter named as a maximum, but any value under a hidden floor of 110 is fatal. It is also fatal only on wide screens. The same configuration works on a phone and crashes on a tablet or in landscape, which is hard to notice during development. Throwing from inside a composable lambda is about the worst place to fail, because the composer's groups are left half built.

The fix I want is to let the cap win when it conflicts with the floor. The parameter is an explicit upper bound chosen by the caller. The 110 floor is a layout default meant to keep wide headers from collapsing, so when the two disagree the caller's intent should prevail. Concretely, I lower the minimum to the maximum whenever the minimum is larger. After that the usual clamp runs, and the result is at most maxHeaderHeight + topInset, as the name promises.

I considered the opposite choice, letting the floor win and ignoring the cap. That keeps wide headers at least 110 above the inset, but it silently produces a header taller than the caller's stated maximum, and that is harder to explain. I also considered rejecting small values in the constructor. That would turn a conditional crash into an unconditional one, which is stricter but no friendlier. The FaceCardsKt caller passes its illustrationHeight straight through, so any validation would just move the failure somewhere else.

The second half of the work is moving the sizing out of invoke into a static method of the class. It takes the width, the already chosen topInset, the fraction and the cap. invoke still decides topInset from the presence of $topBar (60 with a top bar, 16 without). It then calls the method with scope.b() and the two fields. The method has no dependency on the composer, so a plain unit test can pin down every branch boundary without a composition. Keeping it package-private is enough for tests in the same package, and it adds nothing to the public surface.

The method keeps the existing comparisons exactly. Float.compare(width, 480) < 0 picks the narrow branch, and Float.compare(width, 640) < 0 picks the middle branch. The Dp wrappers U0.e_2 are still used for the comparisons and read back through .h, as the inline code did. The narrow and middle results are therefore unchanged by construction. Only the wide branch differs, and only when maxHeaderHeight is below 110. One small difference is that scope.b() is now read once and passed in, instead of read again in each branch. That is a plain getter on the constraints scope, probably with no side effects.

First example, with the values from the existing comment: width 800, fraction 0.3, a top bar, maxHeaderHeight 200. topInset is 60, the range runs from 170 to 260, and the scaled value 240 stands. The old and new code both give 240. No branch the present code accepts changes its result, because the minimum is only lowered when it would otherwise exceed the maximum, and that is exactly when the old code threw.

Second example: the same width and fraction with a top bar, but maxHeaderHeight 80. The old code builds a minimum of 170 and a maximum of 140, finds 170 greater than 140, and throws. The new code lowers the minimum to 140. The scaled 240 is above 140, so the header is 140. Without a top bar, maxHeaderHeight 80 gives 96.

This interacts with the header-content condition right after the header band. Header content is centered in the band only when header is non-null and headerHeight - topInset is greater than 64. Its comment currently claims that in the wide branch the 110 floor always leaves 110, so the content shows whenever header is set. That becomes false. With the cap winning, the space above the inset in the wide branch is maxHeaderHeight whenever the cap is below 110. So the content shows only while maxHeaderHeight exceeds 64.

For the examples, maxHeaderHeight 80 leaves 80 above the inset, which passes the check, so the illustration appears. maxHeaderHeight 50 leaves 50, so the band is painted but stays empty, as it does today on narrow screens. I need to rewrite that comment so it stays accurate.

Other comments need mending too. The $maxHeaderHeight documentation should describe the new precedence instead of the exception. The comment on topInset says every header-height branch "below" adds to the inset. The branches no longer sit below it, so it should point at the new method instead. The Russian one-line comment that summarises the sizing moves with the code into the method, unchanged. The new method gets a Javadoc that states all three branches and the precedence rule, so readers no longer need to reverse-engineer the clamp from the Dp comparisons.

Edge cases worth stating. A negative or zero maxHeaderHeight now yields a wide header at or below topInset instead of an exception. It is still a valid, if odd, layout, and the header content is hidden. Exactly 110 makes the minimum equal the maximum. The old check used compareTo > 0, so equality never threw, and the new code also leaves the minimum alone in that case. Width exactly 640 still lands in the wide branch and width exactly 480 in the middle branch, because the strict less-than comparisons are preserved. The middle branch can still produce a height above the wide cap for some widths. That is existing behaviour and not part of this change.

Nothing else in invoke moves. headerHeight is still a local float used for the band modifier, the header-content box and the column's top padding. The open and close sequence on the composer is untouched, because the computation runs before the first emission, just as before. The constructor, fields and the FaceCardsKt call site are unchanged. The only behaviour a caller can notice is that a small maxHeaderHeight on a wide screen now produces a short header instead of IllegalArgumentException.

A test should call the static method directly. It should confirm 40 and 84 for narrow widths without and with a top bar. It should check the middle-branch floor, for example width 480 with topInset 60 giving 120 and width 600 giving 144. It should check 240 for the wide example above, and 140 for maxHeaderHeight 80 with topInset 60 where the old code threw. Finally it should check that maxHeaderHeight 110 still yields topInset + 110 when the scaled width falls below it.

@@ -31,8 +31,9 @@
      */
     public final float $headerFraction;
     /**
-     * Added to the top inset to form the upper clamp in the wide branch. Below 110 the clamp range
-     * is empty and invoke throws IllegalArgumentException.
+     * Added to the top inset to form the upper clamp in the wide branch. Below 110 it takes
+     * precedence over the floor of topInset + 110, so the wide header is at most maxHeaderHeight +
+     * topInset and no exception is thrown.
      */
     public final float $maxHeaderHeight;
     public final long $headerColor;
@@ -75,6 +76,45 @@
         this.$titleMaxLines = titleMaxLines;
     }
 
+    /**
+     * Header band height for a container of the given width, with topInset already chosen from
+     * the presence of a top bar. Below 480 it is topInset + 24. From 480 up to 640 it is 24
+     * percent of width, floored at topInset + 60. From 640 on it is width times headerFraction,
+     * kept between topInset + 110 and maxHeaderHeight + topInset; when maxHeaderHeight is below
+     * 110 that range would be empty, and the upper bound wins instead of an exception.
+     */
+    static float computeHeaderHeight(float width, float topInset, float headerFraction, float maxHeaderHeight) {
+        // Высота шапки: фиксированная на узком экране, пропорциональная ширине на среднем и широком.
+        if (Float.compare(width, 480) < 0) {
+            // Narrow branch: 84 with a top bar and 40 without. This never exceeds the inset by more
+            // than 64, so header content is never shown here.
+            return topInset + 24;
+        }
+        if (Float.compare(width, 640) < 0) {
+            // Middle branch: with width 600 and a top bar, 144 beats 120; with width 480 it gives
+            // 115.2, which is raised to 120.
+            U0.e_2 scaledDp = new U0.e_2(width * 0.24F);
+            U0.e_2 minDp = new U0.e_2(topInset + 60);
+            return (scaledDp.compareTo(minDp) < 0 ? minDp : scaledDp).h;
+        }
+        // Wide branch: with width 800, fraction 0.3, a top bar and maxHeaderHeight 200, the range
+        // is 170 to 260 and 240 stands. With maxHeaderHeight 80 the range collapses to 140.
+        U0.e_2 scaledDp = new U0.e_2(width * headerFraction);
+        U0.e_2 minDp = new U0.e_2(topInset + 110);
+        U0.e_2 maxDp = new U0.e_2(maxHeaderHeight + topInset);
+        // The caller's cap outranks the default floor, so a small maxHeaderHeight shortens the
+        // header rather than failing composition.
+        if (minDp.compareTo(maxDp) > 0) {
+            minDp = maxDp;
+        }
+        if (scaledDp.compareTo(minDp) < 0) {
+            scaledDp = minDp;
+        } else if (scaledDp.compareTo(maxDp) > 0) {
+            scaledDp = maxDp;
+        }
+        return scaledDp.h;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) obj;
@@ -89,46 +129,10 @@
             composer.U();
         } else {
             Function3 topBar = this.$topBar;
-            // Every header-height branch below adds to this inset, so a top bar raises all of them
-            // by 44.
+            // Every header-height branch in computeHeaderHeight adds to this inset, so a top bar
+            // raises all of them by 44.
             float topInset = topBar != null ? (float) 60 : 16;
-            float headerHeight;
-            // Высота шапки: фиксированная на узком экране, пропорциональная ширине на среднем и широком.
-            if (Float.compare(scope.b(), 480) < 0) {
-                // Narrow branch (scope.b() below 480): topInset + 24, which is 84 with a top bar
-                // and 40 without. This never exceeds the inset by more than 64, so header content
-                // is never shown here.
-                headerHeight = topInset + 24;
-            } else if (Float.compare(scope.b(), 640) < 0) {
-                // Middle branch (480 up to 640): 24 percent of scope.b(), floored at topInset +
-                // 60. With b = 600 and a top bar, 144 beats 120; with b = 480 it gives 115.2,
-                // which is raised to 120.
-                float scaled = scope.b() * 0.24F;
-                U0.e_2 scaledDp = new U0.e_2(scaled);
-                U0.e_2 minDp = new U0.e_2(topInset + 60);
-                headerHeight = (scaledDp.compareTo(minDp) < 0 ? minDp : scaledDp).h;
-            } else {
-                // Wide branch: scope.b() times headerFraction, clamped to the range from topInset
-                // + 110 to maxHeaderHeight + topInset. With b = 800, fraction 0.3, a top bar and
-                // maxHeaderHeight 200, the range is 170 to 260 and 240 stands.
-                float scaled = scope.b() * this.$headerFraction;
-                U0.e_2 scaledDp = new U0.e_2(scaled);
-                U0.e_2 minDp = new U0.e_2(topInset + 110);
-                float maxHeight = this.$maxHeaderHeight + topInset;
-                U0.e_2 maxDp = new U0.e_2(maxHeight);
-                // Reached only in the wide branch, so a maxHeaderHeight below 110 fails only once
-                // scope.b() reaches 640.
-                if (minDp.compareTo(maxDp) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxDp
-                            + " is less than minimum " + minDp + ".");
-                }
-                if (scaledDp.compareTo(minDp) < 0) {
-                    scaledDp = minDp;
-                } else if (scaledDp.compareTo(maxDp) > 0) {
-                    scaledDp = maxDp;
-                }
-                headerHeight = scaledDp.h;
-            }
+            float headerHeight = computeHeaderHeight(scope.b(), topInset, this.$headerFraction, this.$maxHeaderHeight);
             b0.n_2 base = b0.n_2.c;
             // The header band is sized from headerHeight and painted with headerColor in shape. It
             // is emitted first, before the header content, column and top bar.
@@ -141,8 +145,9 @@
             composer.a0(-1595213834);
             Function3 header = this.$header;
             // Header content appears only with more than 64 left above the inset. In the wide
-            // branch the floor of topInset + 110 always leaves 110, so it shows whenever header is
-            // set; in the middle branch 0.24 times scope.b() must exceed topInset + 64.
+            // branch the floor of topInset + 110 leaves 110 unless maxHeaderHeight is lower, in
+            // which case it shows only while maxHeaderHeight exceeds 64; in the middle branch 0.24
+            // times scope.b() must exceed topInset + 64.
             if (header != null && Float.compare(headerHeight - topInset, 64) > 0) {
                 FaceCardsKt.CenteredBox(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(base,
                         1.0F), headerHeight), 0.0F, topInset, 0.0F, 18, 5), K3.f_2.of(header), composer, 0);
